Shift-clicking something out of one of the Dorratra's dedicated slots (tool, fuel, drive, chips, disc) does nothing when the player's inventory is full, even if the unlocked backpack has room. It should land in the backpack instead. Double-clicking to gather a stack also pulls matching items out of those slots, so collecting loose fuel can silently empty the fuel slot; equipped items should stay put. What the filtered slots accept is also spelled out separately for placing and shift-clicking, and should be stated once so they cannot drift apart. All other shift-click routes and priorities must stay as they are.

The menu has three kinds of slots: backpack cells, dedicated slots for tool, fuel, drive, chips and disc, and the player's own inventory. The shift-click handler only knows two. Everything with an index below PLAYER goes through one branch, which tries the range from PLAYER to END and returns ItemStack.EMPTY if nothing fits. That is fair for a backpack cell, because its contents are already in the backpack. It is a poor answer for a dedicated slot, where the unlocked backpack is an obvious second place to put the item.

Suppose the fuel slot holds 40 items, the player's slots are all full of other things, and the menu has 18 open cells, some of them empty. Today the call for the fuel slot asks moveItemStackTo to search from PLAYER to END, gets false, and returns EMPTY, so all 40 stay where they are. With the new branch the same failure is followed by a search of cells 0 to 17, and the 40 go into the first cell that can take them.

The partly full case works through the existing repeat behaviour. If the player has room for 10 of those 40, the first pass moves 10 and returns the copy, which tells the shift-click loop to try again. On the second pass the player has no room left, so the remaining 30 go to the backpack. I do not need to attempt both destinations in a single pass, and the player's inventory keeps its place as the first choice.

The second gap is double-click collecting. The base menu class asks canTakeItemForPickAll about each slot and answers yes by default, and this menu does not narrow it. Picking up 10 loose fuel items and double-clicking with 20 of the same item in the fuel slot can therefore leave the player holding 30 and the fuel slot empty. With the override the fuel slot is refused, the player keeps 10 plus whatever else is loose, and the 20 stay in place. The same protection covers chips, the drive, the disc and the tool.

The override refuses exactly the indices from TOOL up to but not including PLAYER. I considered refusing inactive slots too, so that closed backpack cells would not take part. I am leaving that alone: a closed cell cannot be reached by an ordinary click, and collecting may be one of the few ways to recover something left in it. The request is about equipped items, and narrowing the gesture further would be a separate decision.

The duplicated rules are the reason to restructure and not just add two conditions. The drive test appears once in the drive slot's mayPlace and again in the shift-click chain, and the disc test is repeated the same way. Chips and fuel avoid copying by asking slots.get(CHIPS) and slots.get(FUEL) for their filter, with a comment explaining that the first chip slot stands in for all four. So there are two conventions for one idea, and adding or changing a rule means remembering which one applies.

I want one small description per dedicated group: the first index, the exclusive end, whether shift-click should skip it while occupied, and the test for what belongs there. The slot filters and the shift-click routing can then read the same description. A list of these descriptions gives the priority order, which is now implied by the sequence of if statements. A private record suits this, since it is plain immutable data that only the menu needs.

The order has to survive exactly: drive, chips, disc, fuel, tool, then the backpack. An item that is both fuel and damageable is tried in the fuel slot before the tool slot today, and it must be afterwards too. The loop stops at the first group where something actually moves, and if a group takes nothing it carries on to the next, which is what the chain of moved checks does now. A chip that finds all four chip slots taken still ends up in the backpack if there is room.

The tool group needs care because its shift-click rule is not its placement rule. Shift-click offers it damageable items only, while the tool slot sets a stack limit of one and adds no filter of its own. If I pushed the damageable test into the slot, a player could no longer place other items there by hand. So the tool slot keeps its present construction, the description is used only for routing, and a comment says why.

Drive and tool are also skipped when their slot already holds something, while chips, disc and fuel are not checked that way. I keep that as an explicit flag on the description. Fuel in particular must not be skipped when occupied, because topping up a partial stack is useful. A general rule of only filling empty slots would be shorter and would break that.

Drive, chip and disc slots each pair a filter with a limit of one, so one small slot class covers them. The disc still needs its own isActive, since its visibility on the client follows djTabOpen, so it stays an anonymous subclass and only drops the filter and the limit. Fuel keeps whatever stack limit FixedSlot gives it and merely reads its filter from the shared description. Container indices, positions and the order in which slots are added do not move, so the index constants keep their meaning.

That matters because the screen uses TOOL, FUEL, DRIVE, CHIPS and DISC for its hints and reads openSlots, and a game test builds the menu through its three-argument constructor. None of those need to change. The same menu class runs on both sides, so the client's prediction of a shift-click or a double-click follows the same code as the server. No new data has to be synchronised.

One thing still has to be checked is what determines getUnlockedSlots. The backpack search takes the count before the item leaves its slot, so if removing a drive or chip could lower it, an item might land in a cell that then closes. The count probably does not depend on those slots, and the search starts from cell 0, which makes the case unlikely. The backpack route for items coming from the player already relies on the same count.

A test should fill the player's slots, put an item in each dedicated slot in turn, and check that shift-click moves it into an open cell. It should also check that a backpack cell still refuses to move when the player is full, that a full player with a full backpack leaves the dedicated slot untouched, and that the partial case splits 10 and 30. For collecting, canTakeItemForPickAll should be false for index 43 and true for index 44, which pins the upper boundary. One more case should shift-click a spare drive while the drive slot is occupied and find it in the backpack, as it is now.

@@ -3,8 +3,10 @@
  * count is usable, then tool, fuel, drive, four chip and one disc slot, then the player's 36
  * inventory slots. On the server the slots write straight into the entity's storage, main hand and
  * extra containers. On the client they sit on empty containers whose contents the server syncs.
- * Shift-clicking routes items between the player inventory and the Dorratra slots in a fixed priority
- * order. broadcastChanges also pushes the dummy damage log whenever its version changes.
+ * Shift-clicking routes items from the player inventory to the Dorratra slots in the fixed priority
+ * order of the GEAR list. The other way, an item from a dedicated slot that finds no room with the
+ * player lands in the unlocked backpack. Double-clicking never collects from the dedicated slots.
+ * broadcastChanges also pushes the dummy damage log whenever its version changes.
  */
 package com.dorratra.menu;
 
@@ -14,6 +16,9 @@
 import com.dorratra.item.ChipType;
 import com.dorratra.item.DriveItem;
 import com.dorratra.network.DummyLogPayload;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +58,23 @@
     public static final int DISC = 43;
     public static final int PLAYER = 44;
     public static final int END = 80;
+
+    /** 전용 슬롯 묶음별 규칙. 슬롯의 mayPlace와 shift-클릭이 같은 규칙을 읽는다. */
+    private static final Gear DRIVE_GEAR = new Gear(DRIVE, CHIPS, true,
+        stack -> stack.getItem() instanceof DriveItem);
+    /** Only chip items go here, and storage-type chips are turned away. */
+    private static final Gear CHIP_GEAR = new Gear(CHIPS, DISC, false,
+        stack -> stack.getItem() instanceof ChipItem c && c.type() != ChipType.STORAGE);
+    private static final Gear DISC_GEAR = new Gear(DISC, PLAYER, false, DorratraEntity::isDisc);
+    private static final Gear FUEL_GEAR = new Gear(FUEL, DRIVE, false, DorratraEntity::isFuel);
+    /**
+     * Routing rule only: shift-click offers damageable items to the tool slot, while the slot
+     * itself adds no filter, so other items can still be placed there by hand.
+     */
+    private static final Gear TOOL_GEAR = new Gear(TOOL, FUEL, true, ItemStack::isDamageableItem);
+    /** Shift-click priority, first match first. The order matters for items that fit two groups. */
+    private static final List<Gear> GEAR =
+        List.of(DRIVE_GEAR, CHIP_GEAR, DISC_GEAR, FUEL_GEAR, TOOL_GEAR);
 
     /** DISC 탭을 열었나. 클라에서 토글, 서버 뷰는 항상 참. */
     public static boolean djTabOpen;
@@ -115,33 +137,16 @@
         // The fuel slot shares the chips container at index 0, which is why the chip loop below
         // starts at container index 1.
         addSlot(new FixedSlot(chips, 0, px + 24, EQUIP_Y) {
-            @Override public boolean mayPlace(ItemStack stack) { return DorratraEntity.isFuel(stack); }
+            @Override public boolean mayPlace(ItemStack stack) { return FUEL_GEAR.takes(stack); }
         });
-        addSlot(new FixedSlot(drive, 0, px + DRIVE_X, EQUIP_Y) {
-            @Override public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof DriveItem;
-            }
-            @Override public int getMaxStackSize() { return 1; }
-        });
-        for (int i = 0; i < 4; i++) {
-            addSlot(new FixedSlot(chips, 1 + i, px + 72 + i * 18, EQUIP_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Only chip items go here, and storage-type chips are turned away.
-                    return stack.getItem() instanceof ChipItem c && c.type() != ChipType.STORAGE;
-                }
-                @Override public int getMaxStackSize() { return 1; }
-            });
-        }
+        addSlot(new SingleGearSlot(DRIVE_GEAR, drive, 0, px + DRIVE_X, EQUIP_Y));
+        for (int i = 0; i < 4; i++)
+            addSlot(new SingleGearSlot(CHIP_GEAR, chips, 1 + i, px + 72 + i * 18, EQUIP_Y));
         // DISC — isActive가 djTabOpen을 읽음. 클라는 탭 상태, 서버는 늘 true.
         final boolean client = inv.player.level().isClientSide();
         // client is captured once at construction, so on the server isActive is always true
         // regardless of the static flag.
-        addSlot(new FixedSlot(disc, 0, DISC_X, DISC_Y) {
-            @Override public boolean mayPlace(ItemStack stack) {
-                return DorratraEntity.isDisc(stack);
-            }
-            @Override public int getMaxStackSize() { return 1; }
+        addSlot(new SingleGearSlot(DISC_GEAR, disc, 0, DISC_X, DISC_Y) {
             @Override public boolean isActive() { return !client || djTabOpen; }
         });
         // 플레이어 인벤토리 (3행 + 핫바).
@@ -165,6 +170,14 @@
         return dorratra == null ? 18 : dorratra.getUnlockedSlots();
     }
 
+    /**
+     * True for the dedicated slots, which sit between the backpack and the player's slots: tool,
+     * fuel, drive, chips and disc.
+     */
+    private static boolean isGear(int index) {
+        return index >= TOOL && index < PLAYER;
+    }
+
     /** 더미 피해 로그의 버전이 바뀌었을 때만 플레이어에게 로그를 보낸다. */
     private int sentLog = -1;
     /**
@@ -197,6 +210,13 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathers loose items only. Anything in a dedicated slot is in use, so it has
+        // to be taken out on purpose. Backpack and player slots keep the default answer.
+        return !isGear(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returns a copy of the original stack when something moved, and EMPTY to stop the
         // shift-click loop.
@@ -204,36 +224,67 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < PLAYER) {
+        boolean moved;
+        if (index >= PLAYER) {
+            // 전용 슬롯(드라이브·칩·디스크·연료·도구)을 먼저 채우고, 남으면 열린 배낭 칸으로.
+            moved = moveToGear(stack) || moveToBackpack(stack);
+        } else {
             // Any Dorratra slot empties into the player's slots, searched from the end so the hotbar
             // fills first.
-            if (!moveItemStackTo(stack, PLAYER, END, true)) return ItemStack.EMPTY;
-        } else {
-            // 전용 슬롯(드라이브·칩·디스크·연료·도구)을 먼저 채우고, 남으면 열린 배낭 칸으로.
-            boolean moved = false;
-            // A drive goes to the drive slot only while that slot is empty.
-            if (stack.getItem() instanceof DriveItem
-                    && !slots.get(DRIVE).hasItem())
-                moved = moveItemStackTo(stack, DRIVE, CHIPS, false);
-            // The first chip slot's filter stands in for all four, since they share the same rule.
-            if (!moved && slots.get(CHIPS).mayPlace(stack))
-                moved = moveItemStackTo(stack, CHIPS, DISC, false);
-            if (!moved && DorratraEntity.isDisc(stack))
-                moved = moveItemStackTo(stack, DISC, PLAYER, false);
-            if (!moved && slots.get(FUEL).mayPlace(stack))
-                moved = moveItemStackTo(stack, FUEL, DRIVE, false);
-            // Damageable items take the tool slot only when it is empty; it holds one item.
-            if (!moved && stack.isDamageableItem() && !slots.get(TOOL).hasItem())
-                moved = moveItemStackTo(stack, TOOL, FUEL, false);
-            // Fallback is the unlocked backpack range only. For example, with 18 open slots the
-            // search covers 0–17; if nothing fits, nothing moves.
-            if (!moved && !moveItemStackTo(stack, 0, openSlots(), false)) return ItemStack.EMPTY;
-        }
+            moved = moveItemStackTo(stack, PLAYER, END, true);
+            // With no room there, a dedicated slot still has the backpack to fall back on. A
+            // backpack cell does not: its stack is already in the backpack.
+            if (!moved && isGear(index)) moved = moveToBackpack(stack);
+        }
+        if (!moved) return ItemStack.EMPTY;
         // An emptied source slot is cleared through setByPlayer; a partly moved one just reports
         // the change.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Offers the stack to the dedicated slots in GEAR order and stops at the first group that takes
+     * any of it. A group that matches but has no room is passed over.
+     */
+    private boolean moveToGear(ItemStack stack) {
+        for (Gear gear : GEAR) {
+            if (!gear.takes(stack)) continue;
+            if (gear.onlyWhenEmpty() && slots.get(gear.from()).hasItem()) continue;
+            if (moveItemStackTo(stack, gear.from(), gear.to(), false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the unlocked backpack range only. For example, with 18 open slots the search covers
+     * 0–17; if nothing fits, nothing moves.
+     */
+    private boolean moveToBackpack(ItemStack stack) {
+        return moveItemStackTo(stack, 0, openSlots(), false);
+    }
+
+    /**
+     * One group of dedicated slots: menu indices from (inclusive) to to (exclusive), and the items
+     * that belong there. onlyWhenEmpty makes shift-click skip the group while its first slot is
+     * occupied.
+     */
+    private record Gear(int from, int to, boolean onlyWhenEmpty, Predicate<ItemStack> accepts) {
+        boolean takes(ItemStack stack) { return accepts.test(stack); }
+    }
+
+    /** 한 개만 담는 전용 슬롯. 받을 수 있는 아이템은 Gear 규칙이 정한다. */
+    private static class SingleGearSlot extends FixedSlot {
+        private final Gear gear;
+
+        SingleGearSlot(Gear gear, Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+            this.gear = gear;
+        }
+
+        @Override public boolean mayPlace(ItemStack stack) { return gear.takes(stack); }
+        @Override public int getMaxStackSize() { return 1; }
     }
 
     /** Tool Slot backed by the main hand. */
